The fifth-star animation on the rating bar can quietly break off halfway. Whenever the bar has no Handler, as when the view is not attached, the animation stops at that stage. The star can be left turned towards 180 degrees or part-way through its scale, and the bar's completion callback never fires. Anything waiting for the animation to finish then waits forever. When the sequence cannot continue, the star should be put straight into its final resting state and the completion callback should still be called exactly once. The normal attached sequence and its timings must stay exactly as they are.

Today every non-final stage of the run method does three things. It looks up the fifth star through starViews.get(5) and passes it to qc.a_2.q. It starts a ViewPropertyAnimator on the star. Then it asks the bar for its Handler and posts the next RatingAnimationTask only if that Handler is not null. The null branch does nothing at all. So if getHandler() returns null in step 0, 2 or 3, nothing is scheduled after that point and step 1 never runs. Step 1 is the only place that calls getOnCompleteAnimate().invoke().

That is the real weakness. The bar starts this chain through a wrapper runnable around new RatingAnimationTask(this, 0), so whatever code listens for completion depends on the chain reaching step 1. If the view is detached at the wrong moment, the listener never hears back. The star is also left at whatever target the last stage set. After step 0 that is a rotation heading for 180. After step 2 it is a scale animation that was just started. A view that is attached again later would show a star turned upside down.

I want one place that decides what "go on to the next stage" means. I will add a private scheduleNext(nextStep, delayMillis). When a Handler exists, it posts the next task with the same delay as today. When none exists, it cancels the star's running animator and sets the final values directly: rotation 0 and scale 1 on both axes. Then it invokes the completion callback. Those values are the end state of the normal sequence, because step 3 rotates back to 0 and step 2 scales to 1. Settling there matches what an uninterrupted run would leave behind. I will also add a small fifthStar() helper. It holds the lookup, the qc.a_2.q call and the cast, which the three animating branches repeat word for word today. The comment that starViews is keyed 1 to 5 moves into it. Each case then shrinks to one animation line and one scheduleNext call with the same step number and delay as before.

I could instead add an else branch in each case. That would copy the settle-and-complete logic three times, next to the three copies of the lookup that already exist, and the next stage added to the chain would need it a fourth time. I could also skip the settle and only invoke the callback. That still leaves the star visually wrong, so I reject both.

Take a view that is detached just before step 0 runs. Under the present lines, the star gets a 350 ms rotation towards 180, getHandler() returns null, and the run ends. The callback is never called. Under the new lines, the rotation is started and then cancelled at once. The star is set to rotation 0 and scale 1, and the callback runs once. Now take a fully attached run. Step 0 posts step 3 after 500 ms, step 3 posts step 2 after 350 ms, step 2 posts step 1 after 300 ms, and step 1 invokes the callback. This is the same under both versions.

The callback must not fire twice. In the null case scheduleNext invokes it and posts nothing, so step 1 cannot follow. In the normal case only step 1 invokes it. A step 2 or step 3 task already in the Handler's queue when the view detaches still runs, finds getHandler() null, and settles. That is the case this change is for. Step 1 itself is unchanged. The header comment currently says the chain simply stops where getHandler() returns null, so it has to describe the settle-and-complete behaviour instead. The null-handler comment in case 0 goes away along with the code it explained.

A test should drive each starting step with a bar whose getHandler() returns null. It should check that the completion callback runs exactly once and that the fifth star ends at rotation 0 and scale 1. With a real Handler, it should check that the posted steps and delays are still 3 at 500 ms, 2 at 350 ms and 1 at 300 ms.

@@ -3,8 +3,10 @@
  * posting the next through the bar's Handler. Step 0 rotates the star to 180 over 350 ms and
  * schedules step 3 after 500 ms. Step 3 rotates it back to 0 over 350 ms and schedules step 2
  * after 350 ms. Step 2 scales it to 1 over 300 ms and schedules step 1 after 300 ms. Step 1 calls
- * the bar's completion callback. Starting at step 0 runs the whole chain, but it stops at any
- * stage where getHandler() returns null, as it does for a view that is not attached.
+ * the bar's completion callback. Starting at step 0 runs the whole chain. At any stage where
+ * getHandler() returns null, as it does for a view that is not attached, nothing more is
+ * scheduled: the star is put straight back at rotation 0 and scale 1 and the completion callback
+ * is called at once, so listeners always hear that the animation has ended.
  */
 package rating;
 
@@ -28,39 +30,44 @@
     public final void run() {
         switch (this.step) {
             case 0:
-                // starViews is keyed 1 to 5, so get(5) is the fifth star.
-                Object obj = this.ratingBar.starViews.get(5);
-                qc.a_2.q(obj);
-                ((AppCompatImageView) obj).animate().rotation(180.0f).setDuration(350L).start();
-                Handler handler = this.ratingBar.getHandler();
-                // A null handler ends the chain here, so the remaining stages and the completion
-                // callback never run.
-                if (handler != null) {
-                    handler.postDelayed(new RatingAnimationTask(this.ratingBar, 3), 500L);
-                }
+                fifthStar().animate().rotation(180.0f).setDuration(350L).start();
+                scheduleNext(3, 500L);
                 break;
             case 1:
                 this.ratingBar.getOnCompleteAnimate().invoke();
                 break;
             case 2:
-                Object obj2 = this.ratingBar.starViews.get(5);
-                qc.a_2.q(obj2);
-                ((AppCompatImageView) obj2).animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
-                Handler handler2 = this.ratingBar.getHandler();
-                if (handler2 != null) {
-                    handler2.postDelayed(new RatingAnimationTask(this.ratingBar, 1), 300L);
-                }
+                fifthStar().animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
+                scheduleNext(1, 300L);
                 break;
             // The default branch handles step 3 and any other value not listed above.
             default:
-                Object obj3 = this.ratingBar.starViews.get(5);
-                qc.a_2.q(obj3);
-                ((AppCompatImageView) obj3).animate().rotation(0.0f).setDuration(350L).start();
-                Handler handler3 = this.ratingBar.getHandler();
-                if (handler3 != null) {
-                    handler3.postDelayed(new RatingAnimationTask(this.ratingBar, 2), 350L);
-                }
+                fifthStar().animate().rotation(0.0f).setDuration(350L).start();
+                scheduleNext(2, 350L);
                 break;
         }
     }
+
+    // starViews is keyed 1 to 5, so get(5) is the fifth star.
+    private AppCompatImageView fifthStar() {
+        Object obj = this.ratingBar.starViews.get(5);
+        qc.a_2.q(obj);
+        return (AppCompatImageView) obj;
+    }
+
+    // Posts the next step, or, with no Handler to post to, settles the star in its final state
+    // and completes the animation at once.
+    private void scheduleNext(int nextStep, long delayMillis) {
+        Handler handler = this.ratingBar.getHandler();
+        if (handler != null) {
+            handler.postDelayed(new RatingAnimationTask(this.ratingBar, nextStep), delayMillis);
+            return;
+        }
+        AppCompatImageView star = fifthStar();
+        star.animate().cancel();
+        star.setRotation(0.0f);
+        star.setScaleX(1.0f);
+        star.setScaleY(1.0f);
+        this.ratingBar.getOnCompleteAnimate().invoke();
+    }
 }
